Features has no notion of a missing value beyond "the field is zero" or "the land use is NONE". Code that wants to know whether a listing carries any traits, or how complete they are, has to test all nine fields by hand. Code that combines two sources for the same listing has to copy each field separately. While doing so it can easily pair an area from one source with the area unit of another. Features should be able to say whether it is empty and how many traits are filled. It should also fill its unset traits from another instance without overwriting values already set, and never mix areas measured in different units.

Features is a plain holder of ten values. The constructor gives the two enums defaults: areaUnit becomes M2 and landUse becomes NONE. Every numeric field is left at zero. The rest of the class is getters, setters, clone and a field-by-field equals. Nothing in it expresses whether a trait was actually provided. In practice zero and NONE already play that role. The property parser tests getRoi() == 0, getLandUse() == LandUseEnum.NONE, getMainArea() == 0, getBathrooms() == 0 and getBedrooms() == 0 one by one. The amenity and feature lists in CommonUtils only show a trait when it is above zero. So the convention exists, but the class that owns the data does nothing with it.

The gap shows most when two Features describe the same listing and one should complete the other. Today a caller has to write nine or ten conditional assignments. The area fields also carry a trap. mainArea and secondaryArea only mean something together with areaUnit. A naive field-by-field fill could take mainArea from a source in one unit and leave this instance's areaUnit, which names a different unit. The number would then be silently wrong. The class is the right place to enforce that pairing, because only it knows that the three fields belong together.

I want three capabilities on Features. The first tells whether any trait is set. The second counts the filled traits. The third fills the unset traits from another instance and returns this, so calls can be chained. For the counting I leave areaUnit out. It is a unit and not a trait of the listing. It is also always M2 after construction, so counting it would make a fresh instance look one-tenth complete. The nine counted traits are bathrooms, bedrooms, builtIn, condominiumFeePrice, landUse, mainArea, parkingSpaces, roi and secondaryArea. isEmpty is simply a count of zero, so the two methods can never disagree.

"Set" needs one careful definition. The long and int fields are set when they are not zero. For the float fields I add a small private helper that treats both zero and NaN as unset. Zero is the existing convention. NaN compares as not equal to zero, so a plain != 0 test would count it as a real value even though nothing meaningful is stored. -0.0f compares equal to zero and is treated as unset without special handling. Land use is set when it is neither null nor NONE. clone already guards against a null landUse, so null is a state the class allows, and I treat it the same as NONE. Negative counts stay "set" in this sense. This class has never rejected them, and deciding what a negative bedroom count means belongs to validation elsewhere, not to a completeness check.

I considered building this on equals, for example comparing against a fresh new Features() to detect emptiness. That fails because equals also compares areaUnit. An instance whose only difference is a non-default unit would count as non-empty while carrying no data at all. It also could not give a count. A per-field check is clearer and matches the convention the callers already use.

For the merge, the scalar traits are straightforward. When this instance's value is unset and the other's is set, take the other's. I check the source too, so an unset value such as NaN is never copied over an unset zero. That keeps the result free of NaN whenever possible. Land use follows the same rule through the hasLandUse helper, which I make public because it is the natural question for callers that now compare against NONE.

The areas need the unit rule, and I see three cases. If this instance has no area at all, meaning mainArea and secondaryArea are both unset, it takes both areas and the areaUnit from the other, provided the other has any area. The unit travels with the numbers it describes. If this instance already has some area and the units match, I fill only whichever of the two areas is unset. If the units differ, I take nothing from the other's areas. Converting between units would need factors for the unit enum's constants, which this class does not define, and guessing them is worse than leaving the value alone. The unit comparison uses CommonUtils.equals, exactly as equals does, so a null unit on either side is handled the same way there.

Passing null or this returns immediately. A null source has nothing to offer. Merging with itself is a no-op, and the early return keeps that obvious instead of relying on every branch being idempotent.

Here is an example. Take A with bedrooms 3, everything else zero, areaUnit M2 and landUse NONE. Take B with bedrooms 2, bathrooms 1.5, mainArea 80, areaUnit M2 and landUse NONE. Under the present lines there is no operation for this. Comparing them with equals gives false, and any completion is up to the caller. With the new methods, A.getFilledCount() is 1 before the merge. After A.fillMissingFrom(B), bedrooms is still 3 because it was already set. Bathrooms becomes 1.5, mainArea becomes 80 and areaUnit stays M2. The count is now 3. B is not modified. landUse stays NONE on A because B has no land use to offer.

A second example shows the unit rule. Say A has mainArea 50 in M2 and no secondary area. B has mainArea 120 and secondaryArea 30 in a different unit. A already has an area and the units differ, so both of A's area fields stay as they are. A does not receive secondaryArea 30, which would otherwise have been stored as if it were square metres. If A instead had no area at all, it would take 120, 30 and B's unit together.

These are all additive methods. No existing getter, setter, clone or equals changes behaviour. The constructor still sets M2 and NONE and leaves numbers at zero. Property's construction and cloning and the CommonUtils readers keep getting exactly what they get today. I update the header comment and the constructor's comment to state the unset convention, since those comments now underpin public behaviour.

A test should pin down several cases. A fresh Features is empty with a count of zero, even though its unit is M2. Setting only areaUnit keeps it empty. A NaN bathrooms value counts as unset. The merge keeps already-set values. NONE land use is replaced only by a real land use. Areas are adopted together with the unit when this side has none. A missing secondary area is filled when the units match. Nothing is taken when the units differ. Null and self arguments return the same instance unchanged. The test should also confirm that the source instance is never modified.

@@ -1,7 +1,9 @@
 /*
  * Holds numeric traits of a listing, such as room, bathroom and parking counts and main and
  * secondary areas, together with an area unit and a land-use enum. Property creates one in its
- * constructor, copies it through clone and compares it field by field through equals.
+ * constructor, copies it through clone and compares it field by field through equals. A trait
+ * counts as unset while it holds zero (or NONE, or null, for the land use); unset traits can be
+ * detected and filled in from another instance without touching the ones already set.
  */
 package com.cyteza.globalmls.data.db.model.manage.property;
 
@@ -26,13 +28,39 @@
     private float secondaryArea;
 
     /**
-     * Only the two enums get defaults here; every numeric field starts at zero.
+     * Only the two enums get defaults here; every numeric field starts at zero, which the
+     * completeness and merge methods below read as "not provided".
      */
     public Features() {
         areaUnit = AreaUnitEnum.M2;
         landUse = LandUseEnum.NONE;
     }
 
+    /**
+     * Tells whether no trait has been provided at all. The area unit is a unit rather than a
+     * trait, so it is ignored here.
+     */
+    public boolean isEmpty() {
+        return getFilledCount() == 0;
+    }
+
+    /**
+     * Counts how many of the nine traits (everything except the area unit) hold a value.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        if(isSet(bathrooms)) count++;
+        if(bedrooms != 0) count++;
+        if(builtIn != 0) count++;
+        if(isSet(condominiumFeePrice)) count++;
+        if(hasLandUse()) count++;
+        if(isSet(mainArea)) count++;
+        if(parkingSpaces != 0) count++;
+        if(isSet(roi)) count++;
+        if(isSet(secondaryArea)) count++;
+        return count;
+    }
+
     public AreaUnitEnum getAreaUnit() {
         return areaUnit;
     }
@@ -81,6 +109,13 @@
         this.landUse = landUse;
     }
 
+    /**
+     * A land use counts as provided when it is neither null nor NONE.
+     */
+    public boolean hasLandUse() {
+        return landUse != null && landUse != LandUseEnum.NONE;
+    }
+
     public float getMainArea() {
         return mainArea;
     }
@@ -111,6 +146,46 @@
 
     public void setSecondaryArea(float secondaryArea) {
         this.secondaryArea = secondaryArea;
+    }
+
+    /**
+     * Tells whether the main or the secondary area has been provided.
+     */
+    public boolean hasArea() {
+        return isSet(mainArea) || isSet(secondaryArea);
+    }
+
+    /**
+     * Fills every unset trait of this instance with the value of the other instance, leaving the
+     * traits already set untouched. The other instance is not modified.
+     * Areas only make sense together with their unit: when this instance has no area at all it
+     * takes both areas and the unit from the other; when it has some area it only completes the
+     * missing one, and only if both instances use the same unit.
+     */
+    public Features fillMissingFrom(Features other) {
+        if(other == null || other == this) return this;
+
+        if(!isSet(bathrooms) && isSet(other.getBathrooms())) bathrooms = other.getBathrooms();
+        if(bedrooms == 0) bedrooms = other.getBedrooms();
+        if(builtIn == 0) builtIn = other.getBuiltIn();
+        if(!isSet(condominiumFeePrice) && isSet(other.getCondominiumFeePrice()))
+            condominiumFeePrice = other.getCondominiumFeePrice();
+        if(!hasLandUse() && other.hasLandUse()) landUse = other.getLandUse();
+        if(parkingSpaces == 0) parkingSpaces = other.getParkingSpaces();
+        if(!isSet(roi) && isSet(other.getRoi())) roi = other.getRoi();
+
+        if(!hasArea()) {
+            if(other.hasArea()) {
+                areaUnit = other.getAreaUnit();
+                mainArea = other.getMainArea();
+                secondaryArea = other.getSecondaryArea();
+            }
+        } else if(CommonUtils.equals(areaUnit, other.getAreaUnit())) {
+            if(!isSet(mainArea) && isSet(other.getMainArea())) mainArea = other.getMainArea();
+            if(!isSet(secondaryArea) && isSet(other.getSecondaryArea()))
+                secondaryArea = other.getSecondaryArea();
+        }
+        return this;
     }
 
     @Override
@@ -150,4 +225,11 @@
                 CommonUtils.equals(roi, compareInfo.getRoi()) &&
                 CommonUtils.equals(secondaryArea, compareInfo.getSecondaryArea());
     }
+
+    /**
+     * A float trait counts as provided when it is neither zero nor NaN.
+     */
+    private static boolean isSet(float value) {
+        return value != 0 && !Float.isNaN(value);
+    }
 }
